Kinds 1 and 3 of the recompose action have typed constructors, but kinds 0 (locationList) and 2 (addContainerScreen) only have the generic constructor that takes plain Objects. A wrong argument compiles and only fails when recomposition runs. Typed construction is wanted for these two kinds as well.

Today a locationList or addContainerScreen action can only be built through the generic constructor, which takes the changed flags, a kind number and four Objects. Nothing ties the kind to the argument types. A caller can pass kind 0 with a String as primary, or kind 2 with an int instead of a Long as stateHolder, and it compiles. The mistake only shows up later, when invoke runs during recomposition and one of the casts such as (List) primary or (Long) stateHolder throws ClassCastException. Kinds 1 and 3 avoid this because their constructors name the parameter types and set the kind themselves.

I want the same for kinds 0 and 2. Each gets a constructor with the parameter types its branch in invoke casts to: List, Function1, Function1, Modifier for kind 0, and NavHostController, String, Long, ContainerViewModel for kind 2. The changed flags come last, as in the kind 1 and kind 3 constructors. Both delegate to the generic constructor with the fixed kind, so the slot mapping stays in one place and matches what invoke reads. I leave the generic constructor public and unchanged, because existing callers probably use it and it still works for every kind. I only reword its Javadoc so it points to the typed forms. I don't add a check that rejects unknown kinds: the default branch treating any other value as supplyTypeDialog is documented behaviour.

The four five-argument signatures differ in their first parameter type, so normal calls resolve without trouble. Only a caller passing literal nulls for several leading arguments could hit ambiguity, and that is probably rare. No import is needed, because List, NavHostController and ContainerViewModel are already imported. A test should build each new form and check kind, primary, callback, stateHolder and extra against what the generic constructor would store.

For example, new RenderAction(0, 2, nav, "x", 5L, vm) sets kind 2, callback "x" and stateHolder 5L. new RenderAction(nav, "x", 5L, vm, 0) now produces the same fields. Passing an int 5 where the Long goes fails to compile instead of failing at the cast in invoke.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Kind 2 expects primary as NavHostController, callback as String and stateHolder as Long.
+     * General form for any kind. Kind 2 expects primary as NavHostController, callback as String
+     * and stateHolder as Long; the typed constructors for kinds 0 and 2 check these types at the
+     * call site instead of at the casts in invoke.
      */
     public RenderAction(int changed, int kind, Object primary, Object callback, Object stateHolder, Object extra) {
         // Kind 0 uses this constructor too: primary a List, callback and stateHolder Function1,
@@ -70,6 +72,21 @@
         this.stateHolder = stateHolder;
         this.extra = extra;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the locationList call (kind 0), storing the second callback in stateHolder and the
+     * modifier in extra.
+     */
+    public RenderAction(List items, Function1 firstCallback, Function1 secondCallback, Modifier modifier, int changed) {
+        this(changed, 0, items, firstCallback, secondCallback, modifier);
+    }
+
+    /**
+     * Builds the addContainerScreen call (kind 2), with the container view model in extra.
+     */
+    public RenderAction(NavHostController navController, String text, Long id, ContainerViewModel viewModel, int changed) {
+        this(changed, 2, navController, text, id, viewModel);
     }
 
     /**
